The coupon list's paging falls apart when pulls overlap or the list runs out. If the user pulls up while the first page is still loading, that first reply is treated as a later page and appended to a list that does not exist yet, which crashes the screen. After the last page, every pull-up still asks the server for another page, gets nothing back and gives the user no sign that the list is complete. Paging should keep replies matched to the pages they answer, stop once a short page arrives, tell the user so, and let pull-down start over.

Today one counter, `page`, does two jobs. `getData` raises it before sending, so it means "the page just requested". `onGetting` reads it when a reply arrives, so it also has to mean "the page this reply belongs to". Those are the same number only when requests never overlap, and nothing here stops them from overlapping.

The first load comes from `setOthers` and does not go through a pull. I think the user can probably still reach the list while that request is out, unless `showLoading` blocks touches, and that still has to be checked. Suppose the user pulls up during that time. `onPullUpToRefresh` calls `getData`, and `page` goes from 1 to 2. Then the page 1 reply arrives. `onGetting` sees `page == 1` as false and runs `couponInfo.getData().addAll(...)`. But `couponInfo` is still null in normal mode, because only a page 1 reply ever sets it. The result is a NullPointerException. Even when `couponInfo` exists, a late reply is filed under whatever page number the gestures have reached since it was sent. A page 2 reply that arrives after a pull-down has reset the counter gets treated as page 1 and replaces the whole list.

The second weakness is that the list never learns that it has ended. Take 23 coupons. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 and gets an empty page, which adds nothing. The one after asks for page 5, and so on, with a spinner and a network round trip each time and no message. If the server sends the data field as null for an empty page, `addAll(null)` throws. So the end of the list is both silent and fragile.

I want to stop treating `page` as the shared counter. It will mean the last page that arrived and is on display, with 0 meaning nothing loaded yet. A separate `requestedPage` will record the page that the request in flight asked for. `getData` will take the target page as an argument, so each caller says what it wants: 1 for the first load and for a pull-down, `page + 1` for a pull-up. `onGetting` will then file the reply under `requestedPage` and only afterwards set `page` to it. A failed request leaves `page` alone, which means the next pull asks for the same page again. The old `page--` step-back is no longer needed.

The code itself suggests another route, which is to send each request with its own id through the `requstId` that comes back to `onGetting`. I am not taking it. Every request today passes 1, and I don't know what else `InternetInterface` does with that id. A simpler model that only relies on this file is to allow one request at a time, guarded by a `loading` flag. With one request in flight, its reply can only belong to `requestedPage`, so the numbers cannot drift apart.

Serializing raises the question of what to do with pulls that arrive while a request is out. For a pull-up, the answer is to do nothing. The reply already coming will call `onRefreshComplete`, which ends the indicator. The user's next pull-up then asks for the page after whatever arrived. A pull-down is different, because it means the current list is no longer wanted. I will record it in `reloadPending`. When the reply in flight arrives, `onGetting` checks that flag before anything else. If it is set, it drops the reply, whether it succeeded or failed, and starts a fresh page 1 request. Dropping the reply is correct because its rows would be wiped by the page 1 reply anyway. Applying them first would only flash stale content.

For the end of the list, I will keep a `hasMore` flag. It is set from each successful reply: true when the page held at least `PAGE_SIZE` rows, false otherwise. `PAGE_SIZE` is 10, the same value the request already sends as `listRows`. I build that parameter from the constant, so the server still receives the string "10". When `hasMore` is false, a pull-up sends nothing. It shows a short Toast saying there are no more coupons and closes the indicator. A pull-down needs no special reset, because its page 1 reply sets `hasMore` again from its own row count.

Closing the indicator from inside `onPullUpToRefresh` is delicate. The widget calls that method while it is still entering its refreshing state, so calling `onRefreshComplete` right there is probably ignored. I will post it to the list view's queue through a small `finishRefreshLater` helper that uses the plain `View.post`. The successful and failed reply paths keep calling `onRefreshComplete` directly, as they do now. They run later, from the network callback.

Empty and null pages need care. I compute the row count as 0 when the data field is null. When `requestedPage` is 1, the reply replaces `couponInfo` as before. For a later page, rows are appended only when the count is positive, so a null or empty last page no longer reaches `addAll`. If page 1 itself comes back with null data, `hasMore` becomes false and no page 2 is ever requested. That means the append path never meets a null list from the first page. The empty view set in `setOthers` still covers the case of no rows.

Here are the two examples with the new logic. First, the first load is in flight and the user pulls up. `loading` is true, so the pull-up returns at once and changes nothing. The reply arrives with `requestedPage` equal to 1, replaces `couponInfo`, sets `page` to 1 and ends the indicator, with no crash. Second, the 23 coupons. Page 3 brings 3 rows, so `hasMore` becomes false and `page` becomes 3. The next pull-up shows the notice, closes the indicator and makes no request. With exactly 20 coupons, page 2 brings 10 rows and `hasMore` stays true. One extra request for page 3 returns empty, appends nothing and sets `hasMore` to false. That one extra call is unavoidable without a total from the server.

Select mode is not affected. It never calls `getData`, and its pull modes are disabled. `use` and the intent handling stay as they are. Callers only start the activity, so nothing they rely on changes. The request URL, its parameters and the request id 1 are unchanged, so the server sees the same requests as before, just fewer of them. The header comment and the comments on `page` and in `getData` describe the old counter. They will be rewritten to match, and so will the failure comment in `onGetting`.

A test should pin down several cases. A pull-up during the first load must not crash, and the first reply must land as page 1. A pull-down during a pull-up must end with a list that holds only the new page 1 rows. A failed page 2 must be requested again as page 2 on the next pull-up. A short page must stop further requests and show the notice, and a pull-down afterwards must make pull-up work again. The request for page N must still carry "N" and "10" as parameters.

@@ -2,9 +2,10 @@
  * Shows coupons in a pull-to-refresh list, in one of two modes chosen by the intent action. With
  * action "select" it shows the coupon list passed in the intent, turns refreshing off, and returns
  * the tapped coupon as its result. Otherwise it loads pages of 10 from the server: pull-down
- * reloads from page 1 and pull-up appends the next page. getData and onGetting share the page
- * counter. getData raises it before sending, and onGetting replaces the list on page 1, appends on
- * later pages, and steps back when a request fails.
+ * reloads from page 1 and pull-up appends the next page. Only one request runs at a time: a
+ * pull-down that arrives meanwhile is held and served once the reply is in, and a pull-up waits on
+ * the reply already coming. A page with fewer than 10 rows ends the list, and later pull-ups stop
+ * at once with a notice until a pull-down reloads.
  */
 package com.pridatec.chienyun.chienyun.activity.user;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +51,33 @@
     CouponInfo couponInfo;
     CouponAdapter adapter;
     /**
-     * Number of the last page requested. At 0 nothing has been asked for yet, so the next getData
-     * requests page 1.
+     * Rows asked for per page, sent as listRows. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived and is on display. At 0 nothing has been loaded yet,
+     * so the next pull-up asks for page 1.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request in flight. onGetting files the reply under this number, not
+     * under whatever the pull gestures did meanwhile.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether a request is in flight. Only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives during a request. The reply in flight is then dropped and page
+     * 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. The next page 1 reply sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -83,21 +108,22 @@
             couponInfo.setData((List<CouponInfo.DataBean>) getIntent().getSerializableExtra("coupon"));
             adapter.setListForAdapter(couponInfo.getData());
         } else {
-            getData();
+            getData(1);
         }
         // The empty view is shown whenever the adapter has no rows, in either mode.
         View v = getEmptyView(prlvCommon, R.mipmap.z_p43, "您还没有优惠券哦~~~");
         prlvCommon.setEmptyView(v);
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         showLoading();
-        // Raised before sending so onGetting sees the page that was just requested. After
-        // pull-down sets page to 0, this makes it 1.
-        page++;
+        // Remembered so onGetting knows which page the reply answers. page itself only moves
+        // once the reply is in.
+        loading = true;
+        requestedPage = targetPage;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("listRows", "10");
+        params.addBodyParameter("page", "" + targetPage);
+        params.addBodyParameter("listRows", "" + PAGE_SIZE);
         params.addBodyParameter("access_token", App.getInstance().getToken());
         InternetInterface.request("https://api.service.example/order/youhuiquan", params, 1, this);
     }
@@ -118,42 +144,81 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the next request page 1, which onGetting treats as a full
-        // replacement of the list.
-        page = 0;
-        getData();
+        if (loading) {
+            // Served once the reply in flight is in, so two replies never race for the list.
+            reloadPending = true;
+            return;
+        }
+        // Page 1 is treated by onGetting as a full replacement of the list.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is not reset here, so getData asks for the page after the last one requested.
-        getData();
+        if (loading) {
+            // The reply already coming ends the indicator.
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            finishRefreshLater();
+            return;
+        }
+        // Asks for the page after the last one that arrived.
+        getData(page + 1);
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        loading = false;
+        if (reloadPending) {
+            // A pull-down came in while this reply was on its way. Its rows would be replaced by
+            // page 1 anyway, so it is dropped and page 1 is fetched now.
+            reloadPending = false;
+            getData(1);
+            return;
+        }
         if (isSuccess) {
             switch (requstId) {
                 case 1:
                     CouponInfo pageInfo = JsonPraise.jsonToObj(result, CouponInfo.class);
+                    int count = pageInfo.getData() == null ? 0 : pageInfo.getData().size();
                     // Page 1 replaces the list, and later pages append to it. For example, a page
-                    // 2 reply adds its rows after the 10 from page 1.
-                    if (page == 1) {
+                    // 2 reply adds its rows after the 10 from page 1. An empty later page adds
+                    // nothing.
+                    if (requestedPage == 1) {
                         couponInfo = pageInfo;
-                    } else {
+                    } else if (count > 0) {
                         couponInfo.getData().addAll(pageInfo.getData());
                     }
+                    page = requestedPage;
+                    // A short page is the last one; pull-up stops asking until a reload.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.setListForAdapter(couponInfo.getData());
                     prlvCommon.onRefreshComplete();
                     break;
             }
         } else {
-            // the page failed: the next request asks for it again
-            page--;
+            // the page failed: page still names the last page on display, so the next pull asks
+            // for the failed one again
             // The refresh indicator is stopped on both the success and failure paths.
             prlvCommon.onRefreshComplete();
         }
+    }
+
+    /**
+     * Ends the refresh indicator after the current gesture callback returns. Inside
+     * onPullUpToRefresh the view is still entering its refreshing state, so completing it there
+     * directly would be missed.
+     */
+    private void finishRefreshLater() {
+        prlvCommon.post(new Runnable() {
+            @Override
+            public void run() {
+                prlvCommon.onRefreshComplete();
+            }
+        });
     }
 
     @Override
